The refresh spinner and the tab counts do not reliably show what the screen was last told. A start requested before the menu exists can fire after the matching stop and leave the spinner running. A rebuilt menu forgets a refresh in progress, and waiting requests poll or are discarded on stop. Counts set too early are lost, and rebuilt titles fall back to bare names.

The latest spinner request should win and appear whenever the menu is available, without polling, but not outlive the view. The last counts should return with rebuilt titles, including after activity recreation.

The spinner and the tab titles have the same weakness: the fragment pushes a value into a widget and keeps no record of it. If the widget is missing at that moment, the value is retried or thrown away. If the widget is later replaced, the new one starts blank. I want the fragment to own these values and treat the widgets as places to show them.

For the spinner, startRefresh and stopRefresh both check isAdded() and refreshItem. When either check fails they post a task on the pager with a 100 ms delay. There are two separate tasks, and neither method cancels the other's. That is the real fault, because a delayed start can outlive the stop that was meant to end it.

Take a start at 0 ms with no menu, a menu built at 40 ms and a stop at 60 ms. Today the start is queued for about 100 ms, and the stop finds a refresh item and calls showProgress(false) at once. The queued task then runs. Going by the comment on the task fields it goes through the same request again, so it probably calls showProgress(true) with nothing left to turn it off. With a remembered state, the start records true, the menu creation shows true, and the stop records false and shows false. Nothing remains queued.

Cancelling the opposite task in each method would cure that one ordering, and it would be a smaller change. It would still leave a fragment without menu items waking every 100 ms for as long as the menu stays away, and a request that comes in after onStop would start that loop again on a stopped screen. It also does nothing for a rebuilt menu. A single boolean that onCreateOptionsMenu reads covers all of these, so I prefer it to better bookkeeping of the tasks.

The menu rebuild deserves its own mention. onCreateOptionsMenu inflates the menu and assigns a new refreshItem each time it runs, but at present it only configures the menu item, the indicator type and the listener. If this happens during a refresh, the new item has not been told to spin. I show the state there only when refreshing is true, because a freshly inflated item needs no instruction to stay idle.

The opposite transition matters too. When the menu is rebuilt without this fragment's items, the platform calls onDestroyOptionsMenu, and the reference we hold then belongs to a menu that is no longer in use. Clearing refreshItem there makes the null check mean what it says. Requests made in the meantime just change the field, and the next onCreateOptionsMenu picks up the latest one.

The counts lose information in two ways. setLeftCount and setRightCount do nothing at all when the fragment is not added, so a number delivered early is gone. If the fragment is added but has no title view yet, the text call would meet a null TextView. Separately, onCreateView creates fresh title views from the names alone, so a count of 5 that was displayed before the view was rebuilt is missing afterwards until somebody supplies it again.

I store each count as an Integer, with null meaning that none has been given. A plain int would need a special value, and zero is no good for that: setLeftCount(0) produces the name followed by "(0)" today and must go on doing so. Even -1 is displayed as given at present. With null, every int a caller can pass keeps its text, and a side that has never had a count keeps its bare name.

For a page named "Chats" and a call of setLeftCount(3), the title reads "Chats(3)" both now and afterwards. After the view is rebuilt, the current code shows "Chats", while the new code shows "Chats(3)" as soon as onCreateView finishes building the tabs. If the call comes before the fragment is added, today it leaves no trace. In the new form it sets leftCount, and the title receives the number when it is created.

One detail constrains the shape of the helpers. The current methods ask for getPageName() and getRightTabTitle() only inside the isAdded() check. Subclasses probably read those names from resources, which needs an attached activity, so I must not evaluate the name before the check. That is why showLeftCount and showRightCount contain both the check and the name lookup, instead of a shared helper that takes the name as an argument.

Activity recreation produces a new fragment instance, so fields alone are not enough for the counts. I write them in onSaveInstanceState and read them in onCreate, with a key only for a side that has a count. DriverOrderFragment overrides onCreate and passes the bundle to super, so it gets the restored values without changes. I do not save the spinner state: it describes work begun by the old instance, and the new one schedules its own first refresh.

The same thinking applies when only the view is destroyed. A spinner state carried from the old view into the next could stay on if the page that asked for it never reports back, so onDestroyView resets refreshing. It also drops the title references so that a late count is recorded without touching dead views. An ordinary stop is different, because the view survives. There I keep the latest request, whereas onStop currently discards whatever is waiting. cacheData() still runs before super.onStop().

For callers, the signatures and visibility of startRefresh, stopRefresh, setLeftCount and setRightCount stay as they are. PassengerRouteTabListFragment calls super.setLeftCount(count), and TradeTabListFragment widens setRightCount to public; both still fit. This class stops using RefreshStartTask and RefreshStopTask. They should still compile, since they presumably only call the two public methods, and whether they can go is a separate check.

Tests should pin down the orderings rather than the happy path. Start, then menu, then stop must end idle even after well over 100 ms. Start followed by two menu creations must spin on the second item. Start and stop before any menu must leave the item idle. For titles, a count set before the view, a count kept through a view rebuild, and a save and restore with only the left side set should each show the number on that side and the bare name on the other. A restored count of 0 should still read "(0)".

@@ -2,8 +2,8 @@
  * Base screen with two pages: a TabHost and a ViewPager kept in step through currentTab, a refresh
  * menu item, and counts shown in the tab titles. Subclasses supply the pages and titles. Each page
  * must implement TabFragmentCallback, because refresh requests, EventBus messages and cache calls
- * are forwarded to it. Spinner changes requested before the menu exists are retried by posted
- * tasks, which onStop removes.
+ * are forwarded to it. The wanted spinner state and the last counts are kept in fields, so a call
+ * made before the menu or the titles exist takes effect once they are built.
  */
 package com.torlatro.haha.ui.comm;
 
@@ -48,16 +48,21 @@
 	 */
 	Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why startRefresh and stopRefresh may need to
-	 * retry.
+	 * Null while the options menu holds no items of this fragment; a new item takes its spinner
+	 * state from the refreshing field.
 	 */
 	RefreshActionItem refreshItem;
 	/**
-	 * Kept in fields so that onStop removes these exact instances, including the reposts each task
-	 * makes of itself.
-	 */
-	private Runnable refreshStartTask = new RefreshStartTask(this);
-	private Runnable refreshStopTask = new RefreshStopTask(this);
+	 * The spinner state asked for last, whether or not there was a refresh item to show it on.
+	 */
+	private boolean refreshing;
+	private static final String STATE_LEFT_COUNT = "two_tab_left_count";
+	private static final String STATE_RIGHT_COUNT = "two_tab_right_count";
+	/**
+	 * The counts given last. Null means that the side has had none and its title is the bare name.
+	 */
+	private Integer leftCount;
+	private Integer rightCount;
 	private android.support.v4.app.FragmentPagerAdapter adapter;
 	ViewPager pager;
 	TabHost tabHost;
@@ -105,6 +110,31 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and refreshItem stays null.
 		setHasOptionsMenu(true);
+		restoreCounts(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A side without a count writes no key, so it comes back as the bare name and not as "(0)".
+		if (leftCount != null) {
+			outState.putInt(STATE_LEFT_COUNT, leftCount);
+		}
+		if (rightCount != null) {
+			outState.putInt(STATE_RIGHT_COUNT, rightCount);
+		}
+	}
+
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LEFT_COUNT)) {
+			leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT);
+		}
+		if (savedInstanceState.containsKey(STATE_RIGHT_COUNT)) {
+			rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+		}
 	}
 
 	@Override
@@ -118,6 +148,20 @@
 		refreshItem.setMenuItem(refreshItemMenu);
 		refreshItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
 		refreshItem.setRefreshActionListener(this);
+		// A rebuilt menu brings a new, idle item even in the middle of a refresh.
+		if (refreshing) {
+			showRefreshState();
+		}
+	}
+
+	/**
+	 * Called when the menu has been rebuilt without this fragment's items, so the old item is no
+	 * longer in use.
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		refreshItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -161,6 +205,10 @@
 		tabSpec.setIndicator(rightTitle);
 		tabHost.addTab(tabSpec);
 
+		// The new title views hold the bare names, so counts that are already known are put back.
+		showLeftCount();
+		showRightCount();
+
 		scheduleInitialRefresh();
 		return view;
 	}
@@ -180,45 +228,56 @@
 	}
 
 	public void stopRefresh() {
-		// If the fragment is detached or the menu is not built yet, RefreshStopTask retries every
-		// 100 ms.
+		refreshing = false;
+		showRefreshState();
+	}
+
+	public void startRefresh() {
+		refreshing = true;
+		showRefreshState();
+	}
+
+	/**
+	 * Brings the spinner in line with the last request. Without an item there is nothing to do:
+	 * onCreateOptionsMenu reads the field when it builds one.
+	 */
+	private void showRefreshState() {
 		if (isAdded() && refreshItem != null) {
-			refreshItem.showProgress(false);
-		} else {
-			pager.postDelayed(refreshStopTask, 100);
-		}
-	}
-
-	public void startRefresh() {
-		if (isAdded() && refreshItem != null) {
-			refreshItem.showProgress(true);
-		} else {
-			pager.postDelayed(refreshStartTask, 100);
+			refreshItem.showProgress(refreshing);
 		}
 	}
 
     protected abstract String getPageName();
 
 	/**
-	 * Skipped while the fragment is not added, since getResources needs an attached activity. For
-	 * example, a count of 5 shows "<page name>(5)".
+	 * Remembers the count and shows it as soon as there is a title to show it in. For example, a
+	 * count of 5 shows "<page name>(5)".
 	 */
 	protected void setLeftCount(int count) {
-		if (isAdded()) {
-            String title = getPageName();
-            title = title + "(" + count + ")";
-			setTitleHighlight(leftTitle, title);
+		leftCount = count;
+		showLeftCount();
+	}
+
+	/**
+	 * Skipped while the fragment is not added, since getResources needs an attached activity;
+	 * onCreateView calls this again for new title views.
+	 */
+	private void showLeftCount() {
+		if (isAdded() && leftTitle != null && leftCount != null) {
+			setTitleHighlight(leftTitle, getPageName() + "(" + leftCount + ")");
 		}
 	}
 
     protected abstract String getRightTabTitle();
 
 	protected void setRightCount(int count) {
-		if (isAdded()) {
-
-            String title = getRightTabTitle();
-            title = title + "(" + count + ")";
-			setTitleHighlight(rightTitle, title);
+		rightCount = count;
+		showRightCount();
+	}
+
+	private void showRightCount() {
+		if (isAdded() && rightTitle != null && rightCount != null) {
+			setTitleHighlight(rightTitle, getRightTabTitle() + "(" + rightCount + ")");
 		}
 	}
 
@@ -297,12 +356,18 @@
 	
 	@Override
 	public void onStop() {
-		// Pages save their data before the pending spinner tasks are dropped, so no retry runs on
-		// a stopped fragment.
 		cacheData();
-		pager.removeCallbacks(refreshStartTask);
-		pager.removeCallbacks(refreshStopTask);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view schedules its own first refresh, so a spinner from this one must not carry
+		// over. The counts stay and are shown again in the next titles.
+		refreshing = false;
+		leftTitle = null;
+		rightTitle = null;
+		super.onDestroyView();
 	}
 	
 	private void cacheData() {
